A downward swipe on a heads-up notification is judged only once, at the moment the drag passes the slop. If the finger stays down for more than two seconds after that, the launch is no longer blocked on release, so the notification can open and its row is not toggled. There is also no way to change one's mind, because dragging back up still toggles the row. Follow the swipe until the finger lifts: the block window should count from the end of the drag, and a swipe that is pulled back up should neither toggle the row nor open the notification.

The state behind this feature is a handful of volatile fields. `onInterceptTouchEvent` resets them on `ACTION_DOWN` and fills them in on the first intercepted move whose `dy` exceeds `SWIPE_DOWN_SLOP`. The launch hook then compares the current time with `swipeAt` and blocks the launch while the difference is below `SWIPE_WINDOW_MS`. Nothing after that first crossing influences the outcome, because the `!downwardSwipe` check deliberately keeps the time and the row from that moment.

This has two consequences. The first is that the two-second window starts while the finger is still moving, although the launch it has to catch probably comes when the finger lifts. A slow drag therefore uses up its own protection. The second is that the decision to toggle is final after about 10 pixels of travel. Where the finger goes afterwards has no effect, so a user who drags down by mistake cannot take it back.

A slow swipe shows the first problem. Say the finger crosses the slop at 1000 ms, lifts at 4000 ms, and the launch arrives at 4010 ms. Today the difference is 4010 minus 1000, which is 3010, so the hook returns early, the launch proceeds and `onSwipe` is not called. If `swipeAt` is moved forward to the lift at 4000 ms, the difference is 10, so the launch is blocked and the row is toggled.

A regretted swipe shows the second. Say the finger goes 300 pixels down, returns to 40 pixels below the start and lifts, all within 800 ms. Today `downwardSwipe` is still true and the time is inside the window, so the launch is blocked and the row is toggled anyway. I want the launch to stay blocked here, since a drag of that length is clearly not a tap, but the row should be left as it is.

Both problems have the same cure, which is to keep observing the gesture after it has been recorded. I put this in one function, `followSwipe`, which does nothing unless a swipe is already recorded. It sets `swipeAt` to the current time and updates whether the swipe is taken back. The slop and the rule that only intercepted moves can start a swipe stay as they are, so what counts as a swipe in the first place does not change.

The intercept hook alone is probably not enough to feed this function. Under the platform's touch dispatch, once a view group intercepts a gesture, the remaining events go to its `onTouchEvent` and no longer to `onInterceptTouchEvent`. I expect the helper to follow that pattern, so I also hook `onTouchEvent` on the same class. The intercept hook still calls `followSwipe` for moves and for the lift, in case events keep arriving there. Handling an event twice is harmless, because the second call computes the same position result and only renews the time.

The new hook has to run before the original method. If the helper launches the notification while it handles `ACTION_UP`, an after-hook would renew the time too late, and the slow swipe would still slip through. Running before also means `takenBack` already reflects the lift position when the launch hook reads it.

I install it with `SafeHooks.hookAllMethods`, which this class already uses for the activity starter, and read the event with the same safe cast as the intercept hook. The exact signature of `onTouchEvent` on the helper still has to be checked on a device, and hooking by name depends less on it. If the method does not exist there, the window simply starts at the crossing as it does now, unless the intercept hook sees later events.

For the take-back rule, the obvious candidate is to reuse the 10-pixel slop and call the swipe off once `dy` falls to it. That is awkward at both ends of the range. A short swipe that peaks at 12 pixels and settles at 9 would be cancelled by mere jitter, while a 300-pixel drag would have to return almost exactly to its start. Comparing with the furthest point reached suits both cases, so I record `furthestDy` and treat the swipe as taken back while `dy` is below half of it. For the short swipe the limit is 6, so 9 still counts, and for the long one it is 150.

The flag is recomputed on every followed event rather than latched. If the user goes up to 140 and then down again to 200, the swipe counts once more, so the position at the lift decides. In the launch hook the `takenBack` check comes after the result is set and after the `toggled` check, and it does not set `toggled`. A launch attempt that arrives while the finger is up near the start therefore does not use up the single toggle of that gesture.

Several fingers need some care. `rawY` reports the pointer at index 0, and when the first finger lifts while a second stays down, index 0 passes to the second. Its position could look like a large jump upwards and cancel a valid swipe. I store the pointer id on `ACTION_DOWN` and skip the position update when the id differs, while still renewing the time, because the gesture is still in progress.

Renewing a timestamp is safer than a flag saying that the finger is down. If the lift were never delivered to either hook, such a flag would block launches until the next `ACTION_DOWN`, whereas the timestamp simply expires after two seconds without events. The cost is small: a finger held perfectly still produces no moves, so a launch during a long pause could pass, but the lift itself renews the window. `ACTION_CANCEL` is not followed, since a cancelled gesture should not lead to a tap.

The new fields are volatile like the others, since the launch hooks may run on a different thread, and they are reset on `ACTION_DOWN`, so one gesture cannot affect the next. The constructor keeps its two parameters. `MainHook` passes a trailing lambda that forwards the row to `notif.onSwipe`, and it still compiles as it is. What it will notice is that the lambda now also runs for slow swipes and no longer runs for swipes that end pulled back. Several comments describe the time as that of the detection, and they have to say that it now follows the drag.

A test should pin down the slow swipe with the times above, checking that the launch is blocked and `onSwipe` runs once. It should also cover a drag to 300 that lifts at 40, where the launch is blocked and `onSwipe` does not run, and one that goes back to 140 and then down to 200, where it does. A quick swipe that lifts at its lowest point should toggle as before, a launch 2000 ms after the last event should pass, and a second finger taking over index 0 should not cancel the swipe.

@@ -1,11 +1,13 @@
 /*
  * Turns a downward drag on a heads-up notification into a call to onSwipe for that notification's
- * row, and stops the tap that follows from launching the notification. The touch hook on the
- * heads-up touch helper writes the shared volatile fields: the start Y and a reset of all swipe
- * state on ACTION_DOWN, then the swipe flag, its time and the touched row once the drag passes the
- * slop. The launch hooks on the activity starter read those fields, swallow the launch within the
- * time window, and set toggled so that onSwipe runs at most once per gesture. Each hook is skipped
- * if its class lookup fails, and each checks the preference on every call.
+ * row, and stops the tap that follows from launching the notification. Two touch hooks on the
+ * heads-up touch helper write the shared volatile fields. The intercept hook stores the start Y
+ * and resets all swipe state on ACTION_DOWN, then stores the swipe flag, its time and the touched
+ * row once the drag passes the slop. From there both hooks follow the drag until the finger lifts:
+ * they move the time forward and note whether the finger went back up. The launch hooks on the
+ * activity starter read those fields, swallow the launch within the time window, and set toggled
+ * so that onSwipe runs at most once per gesture, and not at all for a swipe that was taken back.
+ * Each hook is skipped if its class lookup fails, and each checks the preference on every call.
  */
 package io.github.gartano.autoexpand.hook
 
@@ -20,8 +22,9 @@
 
 /**
  * When enabled, a downward swipe on a heads-up notification toggles its row through onSwipe.
- * For a short window after the swipe the notification's launch is blocked, so the swipe is
- * not also handled as a tap.
+ * The notification's launch is blocked for a short window after the last touch event of the
+ * swipe, so the swipe is not also handled as a tap. Moving the finger back up before lifting it
+ * takes the swipe back: the launch is still blocked, but the row stays as it is.
  *
  * The hooks are always installed and check the preference each time they run.
  */
@@ -29,22 +32,45 @@
     private companion object {
         const val PREFS_KEY = "disable_headsup_popup_enabled"
         const val SWIPE_DOWN_SLOP = 10f    // px dragged down to count as a deliberate swipe
-        const val SWIPE_WINDOW_MS = 2000L  // launch block window after a swipe
+        const val SWIPE_WINDOW_MS = 2000L  // launch block window after the last event of a swipe
+        const val SWIPE_KEEP_SHARE = 0.5f  // share of the furthest drag below which a swipe is taken back
         const val TAG = "TweaksHud"
     }
 
     /**
-     * Volatile because the touch hook writes these fields and the launch hooks read them, so
+     * Volatile because the touch hooks write these fields and the launch hooks read them, so
      * writes must be visible if those hooks run on different threads.
      */
     @Volatile private var downwardSwipe = false
-    @Volatile private var swipeAt = 0L        // when the current downward swipe was detected
+    @Volatile private var swipeAt = 0L        // when the current downward swipe last saw a touch event
     @Volatile private var toggled = false     // the row was already toggled for the current gesture
+    @Volatile private var takenBack = false   // the finger went back up after the swipe was detected
     /**
      * Raw screen Y of ACTION_DOWN, so dy does not depend on where the touched view sits.
      */
     @Volatile private var downStartY = 0f
+    @Volatile private var downPointerId = 0   // pointer that started the gesture
+    @Volatile private var furthestDy = 0f     // largest dy reached by the current swipe
     @Volatile private var touchingRow: Any? = null  // heads-up row being touched when the swipe was detected
+
+    /**
+     * Follows a detected swipe while the finger is still down. Every event restarts the launch
+     * block window, so a slow drag does not use the window up before the finger lifts. The swipe
+     * counts as taken back while the finger is above SWIPE_KEEP_SHARE of the furthest drag;
+     * pulling down again makes it count once more.
+     */
+    private fun followSwipe(e: MotionEvent) {
+        if (!downwardSwipe) return
+        swipeAt = System.currentTimeMillis()
+        // rawY belongs to the pointer at index 0. Once the first finger has lifted, another finger
+        // takes that index, and its position says nothing about this drag.
+        if (e.getPointerId(0) != downPointerId) return
+        val dy = e.rawY - downStartY
+        if (dy > furthestDy) furthestDy = dy
+        // Example: after a drag of 300 px the limit is 150, so lifting at 160 keeps the swipe and
+        // lifting at 140 takes it back.
+        takenBack = dy < furthestDy * SWIPE_KEEP_SHARE
+    }
 
     /**
      * The rowClass scan runs first and is skipped when the lookup failed. Otherwise the first
@@ -78,14 +104,18 @@
             override fun beforeHookedMethod(param: MethodHookParam) {
                 try {
                     if (!prefs.isFeatureEnabled(PREFS_KEY)) return
-                    // Example: a swipe at 1000 ms and a launch at 2500 ms gives 1500 < 2000, so
-                    // the launch is blocked; a launch at 3000 ms passes through.
+                    // Example: a swipe whose last event came at 1000 ms and a launch at 2500 ms
+                    // gives 1500 < 2000, so the launch is blocked; a launch at 3000 ms passes
+                    // through.
                     if (!downwardSwipe || System.currentTimeMillis() - swipeAt >= SWIPE_WINDOW_MS) return
                     // Setting the result in a before-hook skips the original method, so the
                     // notification is not launched.
                     param.result = null
                     Log.d(TAG, "swipe block args=${param.args.size} toggled=$toggled")
                     if (toggled) return                  // already toggled for this swipe -> re-tap launch stays blocked
+                    // A swipe that was taken back does nothing. toggled stays false, so pulling
+                    // down again within the same gesture can still toggle the row.
+                    if (takenBack) { Log.d(TAG, "swipe taken back: row left as it is"); return }
                     toggled = true                                       // toggle only once per swipe
                     val row = findRow(param, rowClass) ?: touchingRow    // fall back to the row under the swipe
                     if (row == null) { Log.d(TAG, "swipe toggle: no row found"); return }
@@ -110,6 +140,24 @@
         val touchHelperCls = try { HookTargets.oplusTouchHelper(lpparam.classLoader) }
         catch (t: Throwable) { Log.d(TAG, "swipe: touch-helper lookup failed: ${t.javaClass.simpleName}"); null }
         if (touchHelperCls == null) { Log.d(TAG, "swipe fix off: Oplus heads-up touch helper missing"); return }
+        // Once a drag is intercepted, the rest of the gesture is expected in onTouchEvent. This is
+        // a before-hook, so the swipe state is up to date even if the helper launches the
+        // notification while it handles the lift.
+        SafeHooks.hookAllMethods("HudSwipeToggle.onTouchEvent", touchHelperCls, "onTouchEvent",
+            object : XC_MethodHook() {
+                override fun beforeHookedMethod(param: MethodHookParam) {
+                    try {
+                        if (!prefs.isFeatureEnabled(PREFS_KEY)) return
+                        val e = param.args.getOrNull(0) as? MotionEvent ?: return
+                        when (e.actionMasked) {
+                            MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP -> followSwipe(e)
+                        }
+                    } catch (t: Throwable) {
+                        SafeHooks.recordFailure("HudSwipeToggle.onTouchEvent", "before", t)
+                        SafeHooks.logOnce("HudSwipeToggle.onTouchEvent|before|${t.javaClass.name}", "hook HudSwipeToggle.onTouchEvent before failed: $t", t)
+                    }
+                }
+            })
         // This is an after-hook, so param.result already holds whether the helper intercepted the
         // event.
         SafeHooks.findAndHookMethod("HudSwipeToggle.onInterceptTouchEvent", touchHelperCls, "onInterceptTouchEvent", MotionEvent::class.java,
@@ -121,11 +169,16 @@
                         when (e.actionMasked) {
                             MotionEvent.ACTION_DOWN -> {
                                 downStartY = e.rawY
+                                downPointerId = e.getPointerId(0)
                                 // A new gesture clears every swipe field, so an earlier swipe's
                                 // toggled state or row cannot leak into this touch.
                                 downwardSwipe = false; toggled = false; swipeAt = 0L; touchingRow = null
+                                takenBack = false; furthestDy = 0f
                             }
+                            MotionEvent.ACTION_UP -> followSwipe(e)
                             MotionEvent.ACTION_MOVE -> {
+                                // Does nothing until a swipe was detected by an earlier move.
+                                followSwipe(e)
                                 // Only moves the helper itself intercepted count as a swipe, so
                                 // ordinary scrolling it lets through is ignored.
                                 if (param.result == true) {
@@ -133,9 +186,10 @@
                                     // Example: ACTION_DOWN at rawY 400 and a move to 412 give dy
                                     // 12 > 10, which counts as a swipe; a move to 408 gives 8,
                                     // which does not. Upward drags give a negative dy. The
-                                    // !downwardSwipe check keeps the time and row from the first
-                                    // crossing.
+                                    // !downwardSwipe check keeps the row from the first crossing;
+                                    // later events only go through followSwipe.
                                     if (dy > SWIPE_DOWN_SLOP && !downwardSwipe) {
+                                        furthestDy = dy
                                         downwardSwipe = true; swipeAt = System.currentTimeMillis()
                                         // The touched row is read reflectively and is left null if
                                         // the call throws; the launch hook then relies on findRow
